A shadowing exercise whose focus_words is an explicit JSON null cannot be decoded, although focus_words is optional and the other optional keys (translation, pa_ref, phoneme) all accept null. One null there costs the whole exercise, and the card around it. A null focus_words should be read as having no focus words, giving the same empty list as a missing key or []. Wrongly typed values should still be rejected.

Today focus_words sits awkwardly between the required and the nullable elements. In childSerializers, indices 4 to 6 are wrapped with getNullable, while index 3 gets the bare list-of-strings serializer. The decode branch for index 3 matches that: it calls decodeSerializableElement, which expects an array to start. The comment there says an explicit [] and a missing key both end up as an empty list, so "no focus words" already has two accepted spellings. The third one a server might naturally send, null, is the one that fails.

Take an object with valid required keys and "focus_words": null. Under the present lines the list serializer meets null where it wants an opening bracket, and decoding throws unless the format itself is set to coerce nulls to defaults, which I still have to check where that format is built. PracticeCardDto decodes this object as a nested element, so the exception probably takes the whole card with it. With the new lines the same input leaves focusWords as an empty list, bit 8 is set, and decoding moves on to the next key. An input of ["r", "th"] gives those two strings in that order both before and after.

Reading null is only half of the fix. If I switched to decodeNullableSerializableElement and stopped there, bit 8 would be set with a null local, and that null would probably land in the field. PracticeCardDto hands focusWords straight to toImmutableList, so the failure would just move to a later and less obvious spot. I therefore replace null with CollectionsKt.emptyList() directly after the read. Setting the bit only for a non-null list would also work for a single key, but if a lenient format let the key appear twice, first as a list and then as null, the bit from the first read would remain beside a null local. Substituting the value in the branch avoids that and keeps the simple rule that every element read sets its bit.

The serializer reported for index 3 has to change too. childSerializers is what the library consults for an element's nullability, so leaving it bare while the branch accepts null would make the two disagree. Wrapping it with getNullable follows what indices 4 to 6 do, and the comment above the array has to say that 3 now belongs with them. A format that does coerce nulls should reach the same empty list, because null now goes through the branch instead of being skipped as a missing key. The key name and its index are untouched.

Tests should pin that null, [] and a missing key all decode to equal objects with a non-null, empty focusWords, and that a populated list keeps its order. They should also check that tolerance stops at the list itself: a bare string or number for focus_words must still fail, and so must [null], since the element serializer inside the list stays the plain string one. A null for reference_text, model_audio_url or max_seconds must remain an error as well, because indices 0 to 2 stay unwrapped.

@@ -186,15 +186,16 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Serializers in descriptor order; indices 4 to 6 are wrapped as nullable so a JSON null
-         // is accepted there, while indices 0 to 3 are not wrapped.
+         // Serializers in descriptor order; the optional indices 3 to 6 are wrapped as nullable so
+         // a JSON null is accepted there, while the required indices 0 to 2 are not wrapped.
          KSerializer[] childSerializers = new KSerializer[7];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          childSerializers[0] = stringSerializer;
          childSerializers[1] = stringSerializer;
          childSerializers[2] = IntSerializer.INSTANCE;
-         // Shares the lazily built list-of-strings serializer with deserialize and serialize.
-         childSerializers[3] = (KSerializer) PracticeShadowingDto.serializers[3].getValue();
+         // Shares the lazily built list-of-strings serializer with deserialize and serialize. Only
+         // the list itself may be null; its entries are still plain strings.
+         childSerializers[3] = BuiltinSerializersKt.getNullable((KSerializer) PracticeShadowingDto.serializers[3].getValue());
          childSerializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
          childSerializers[5] = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
          childSerializers[6] = BuiltinSerializersKt.getNullable(PracticePhonemeDrillDto.$serializer.INSTANCE);
@@ -239,9 +240,15 @@
                   decodedState |= 4;
                   continue;
                case 3:
-                  focusWords = (List) composite.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), focusWords);
-                  // The bit is set even for an empty list, so an explicit [] and a missing key
-                  // both end up as an empty list.
+                  focusWords = (List) composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), focusWords);
+                  // Unlike the nullable elements below, a JSON null is not kept as null here: it
+                  // means "no focus words", and callers use the list without a null check.
+                  if (focusWords == null) {
+                     focusWords = CollectionsKt.emptyList();
+                  }
+
+                  // The bit is set even for an empty list, so an explicit [], a null and a missing
+                  // key all end up as an empty list.
                   decodedState |= 8;
                   continue;
                case 4:
